The image list leaves out the wrong entry when it holds more than one. It always drops the last entry, on the assumption that this is the add button. If the list holds only pictures, the last picture never appears. If the add button sits ahead of a picture, the button shows and the picture does not.

Every picture should be shown, and the add button should appear only while there is no picture yet. Tapping or deleting a picture must still report that picture's position in `images`. Lists with the add button last should look and behave as they do now.

The number of rows comes from `getItemCount`, which returns `images.size - 1` as soon as `images.size` exceeds `LIMIT2`, and `LIMIT2` is 1. The intent is clearly to hide the add button once a picture exists, because this list is meant to offer room for one picture. The code never checks that the hidden entry is an add button, though. It only cuts one row off the end.

That shortcut works for exactly one layout, namely pictures followed by a single add entry. With one picture and then the add entry, the size is 2, the count is 1, and row 0 is the picture. With two pictures and then the add entry, the count is 2 and both pictures appear. Screens that reach this state today get the right result, so whatever I do must give the same rows there.

Take a list of two pictures, A and B, with no add entry, which is what a read-only screen would plausibly pass. The size is 2, so the present count is 1 and B is never bound. Nothing signals this to the user, because the list simply looks complete with one picture fewer. After the change both entries are pictures, so the count is 2 and rows 0 and 1 show A and B.

The order of the entries matters as well. Several screens start by passing a lone `Image(add = R.mipmap.ic_add_img)` to `notifyImages`, and `notifyImages` appends. If a picture C later arrives by the same route, the list is the add entry followed by C. The present count is 1 and row 0 binds `images[0]`, so the user still sees the add button while C stays hidden. Under the new rule the only row is C, taken from index 1.

The fix is therefore to choose rows by what each entry is rather than by where it stands. I put that choice in one private function, `shownIndices`, which returns the positions in `images` that get a row. It collects every entry whose `add` is -1, which is the same test the holder uses to tell a picture from an add button. If there are at least `LIMIT2` pictures it returns just those, and otherwise it appends the first add entry, if there is one.

A smaller repair would be to subtract one only when the last entry is an add button. That would fix A and B, but the add entry followed by C would then give two rows, with the button still on offer although a picture exists. Sorting the add entry to the end inside `notifyImages` would cover that layout. However, `images` is a public mutable list and screens may well modify it directly, so an ordering kept up in one method would not be dependable.

For the same reason I do not store the result. `shownIndices` works from the current contents of `images` each time the count is read or a row is bound. That makes each bind linear in the size of the list, which is negligible for a handful of thumbnails. A stored copy would go stale whenever a screen changed `images` and then asked for a refresh by itself.

Once rows are selected this way, a row number and a position in `images` are no longer always equal, and that affects the callbacks. Today the row position goes into `bindImg` and comes back through `delete` and `itemClick`. Screens probably use that number to remove or open the entry in `images`, so it has to remain a list position. For the add entry followed by C, passing row 0 to `delete` would point at the add entry, whereas passing index 1 points at C. I therefore look up the index in `onBindViewHolder`, use it both to fetch the entry and as the argument, and rename the `bindImg` parameter to `index` so its meaning is plain.

When all pictures come before the add entry, the index and the row number are the same, so the callbacks receive the same numbers as before. The value given to `insert` is still `images.size`, the full count and not the number of rows, because I leave that argument alone. The index is still captured when the row is bound, so a screen that changes the list has to refresh the rows as it does now.

A few edge cases remain. An empty list gives no rows both before and after. A lone add entry gives one row, since there are fewer pictures than `LIMIT2`. Two add entries and no picture give one row, as they do now, while three of them drop from two buttons to one, which seems right for a list that needs only a single button. The comment on `getItemCount` describes the old rule and becomes false, so it has to be rewritten, and the file header should state the new rule and what the reported positions mean.

A test should pin the count for these layouts: two pictures give 2, the add entry followed by a picture gives 1, one picture followed by the add entry gives 1, two pictures followed by the add entry give 2, and a lone add entry gives 1. It should also bind the single row of the add entry followed by a picture, tap delete and then the picture, and expect 1 from each callback. That second check matters most, because a correct count combined with a row number in the callback would look right on screen and still act on the wrong entry.

@@ -1,8 +1,10 @@
 /*
  * Shows Image entries as thumbnails. An entry whose add is not -1 acts as an add button, and the
- * others show their picture with an optional delete button. notifyImages appends to images and
- * refreshes the list. The holder forwards taps to the imgInsert, imgDelete and imgClick callbacks,
- * and delete is offered only while orderStatus is 0.
+ * others show their picture with an optional delete button. Every picture gets a row, while the add
+ * button gets one only as long as there are fewer than LIMIT2 pictures. notifyImages appends to
+ * images and refreshes the list. The holder forwards taps to the imgInsert, imgDelete and imgClick
+ * callbacks, and delete is offered only while orderStatus is 0. imgDelete and imgClick receive the
+ * position of the entry in images, which can differ from the row it is shown in.
  */
 package wxzd.com.maincostume.adapter
 
@@ -15,7 +17,9 @@
 import wxzd.com.maincostume.R
 import wxzd.com.maincostume.model.Image
 
+/** Number of pictures from which on the add button is no longer shown. */
 const val LIMIT2 = 1
+
 class ImageSingleAdapter(
     private val imgInsert: (Int) -> Unit,
     private val imgClick: (Int) -> Unit,
@@ -41,9 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        // The row number is not always the position in images, see shownIndices.
+        val index = shownIndices()[position]
         holder.bindImg(
-            images[position],
-            position,
+            images[index],
+            index,
             orderStatus,
             images.size,
             imgInsert,
@@ -52,15 +58,30 @@
                       )
     }
     /**
-     * With more than LIMIT2 images, the last one is not shown: 3 images give 2 rows, while 1 image
-     * gives 1 row.
+     * One row per shown entry: 2 pictures give 2 rows, with or without an add entry beside them,
+     * and an add entry on its own gives 1 row.
      */
-    override fun getItemCount() = if (images.size > LIMIT2) images.size - 1 else images.size
+    override fun getItemCount() = shownIndices().size
+
+    /**
+     * Positions in images of the entries that get a row, in row order: all pictures, followed by
+     * the first add entry if there are fewer than LIMIT2 pictures. It does not matter where the add
+     * entry stands in images.
+     *
+     * Worked out anew on each call, because images can also be changed from outside.
+     */
+    private fun shownIndices(): List<Int> {
+        val pictures = images.indices.filter { images[it].add == -1 }
+        if (pictures.size >= LIMIT2)
+            return pictures
+        val addIndex = images.indexOfFirst { it.add != -1 }
+        return if (addIndex == -1) pictures else pictures + addIndex
+    }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindImg(
             img: Image,
-            position: Int,
+            index: Int,
             step: Int,
             total: Int,
             insert: (Int) -> Unit,
@@ -84,12 +105,12 @@
                 itemView.findViewById<ImageView>(R.id.imgDelete).visibility =
                     if (step == 0) View.VISIBLE else View.GONE
                 itemView.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
-                    // Uses the position captured when the row was bound.
-                    delete(position)
+                    // Passes the position in images, captured when the row was bound.
+                    delete(index)
                 }
                 itemView.findViewById<ImageView>(R.id.image)
                     .setOnClickListener {
-                        itemClick(position)
+                        itemClick(index)
                     }
             }
 
